On a skill's detail screen, the related tasks list jumps back to the top whenever it refreshes. This happens after performing or failing a task from the list or its context menu, and after removing a task. It also happens when coming back from a task's detail or edit screen, and when the screen is recreated, for example on rotation. A user working down a long list of tasks for one skill loses their place after every action. The list should keep its scroll position through these refreshes and recreations.

Every refresh of this screen goes through handleLoadResult, which calls setUpListeners once both skill and relatedTasks are set. setUpListeners calls setUpRelatedTasks. That method builds a brand new TaskListAdapter, attaches the header, sets the adapter and then sets a fresh LinearLayoutManager on relatedTasksRecyclerView. A new layout manager starts with no scroll state, so the list is laid out from its first row, the header, on every rebuild. Performing a task from the list, failing one from the context menu and removing one all force loader 303 again. So does every onStart. After any of these actions the user is put back at the top, even though the list they were reading has barely changed.

There are three ways the user gets there. The first is an in-place reload. The recycler view is the same object, and the old layout manager still holds the current scroll state at the moment setUpRelatedTasks runs. The second is navigation to a child fragment such as DetailedTaskFragment or EditTaskFragment and back again. Here the fragment instance is probably kept on the back stack while its views are destroyed, and onCreateView inflates a new recycler view with no layout manager at all. The third is a full recreation after a configuration change. Then nothing survives except what is written into the saved-state Bundle.

The simplest fix reuses the existing layout manager instead of creating a new one each time. It would cover the first case only. On return from a child fragment the recycler view is new, and the old manager belongs to a destroyed view. So I want one piece of state that can travel across all three cases, and LayoutManager already provides it: onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState accepts it. Moving that Parcelable around is a small change. It also works the same way whether the list grew, shrank or stayed the same.

I also consider scrolling by hand to a stored index with scrollToPosition. That loses the pixel offset inside the top row, so the list would snap slightly on every reload. Keeping an index in sync with the header row is also fiddly, because the header sits at adapter position 0. The layout manager's own state already accounts for both, so I prefer it.

The fragment gets one new field, relatedTasksListState, for the state that has not been applied yet. A single helper, captureRelatedTasksListState, returns the live state when there is a current view and a recycler view with a layout manager. Otherwise it returns the pending field. Routing all three paths through this helper means they agree on what "current position" means. The check on getView() matters. After the view is destroyed, the relatedTasksRecyclerView field still points at the old view, because nothing clears it. Without the check, a later onSaveInstanceState would read the stale manager instead of the state saved on destruction.

In setUpRelatedTasks the state is captured before the new adapter is built. After the new LinearLayoutManager is set, the state is handed to it through onRestoreInstanceState, and then the pending field is cleared. LinearLayoutManager keeps the restored state as pending and applies it on its next layout. That layout is triggered by setting the adapter and manager anyway, so the timing is right. Clearing the field after use stops an old position from coming back on a later rebuild where the live manager already knows better.

Take an example. The user has scrolled so that adapter position 12 is the top row, 30 pixels of it scrolled off. They tap the perform button on a task, and the dialog is dismissed, which forces loader 303. Today the 303 result rebuilds the list with a new manager and the top row becomes position 0, the header. The 401 result then rebuilds again, still at position 0. With the change, the 303 rebuild captures position 12 with its offset from the old manager and restores it onto the new one. The 401 rebuild captures that same state from the manager just set, which still holds its pending saved state if no layout has run in between, and restores it again. Both rounds leave the list at position 12.

For navigation I override onDestroyView and store the captured state into the field before calling super. getView() is still non-null inside onDestroyView, so the helper reads the live manager. On return, onCreateView builds a fresh recycler view without a manager, and onStart forces loader 303. Because skill and relatedTasks are still set on the kept instance, the first result already calls setUpRelatedTasks. Capturing there finds no manager and falls back to the stored state, which is then applied. So a user who opens the task at position 12 and presses back lands at position 12 instead of the header.

For recreation I override onSaveInstanceState and put the captured state into the Bundle under a new key that only this fragment reads. onCreateView reads it back when savedInstanceState is not null. If the Bundle lacks the key, getParcelable returns null, which is the same as having no saved position, so the first visit to a skill behaves exactly as today. The key is new and only travels inside the saved-instance Bundle. No stored data or existing argument key changes, and the arguments key read in onCreateView stays untouched.

There are edge cases. When a task is removed the list gets shorter, and the saved anchor could point past the end if the user was at the very bottom. LinearLayoutManager probably validates a restored anchor against the item count and falls back to laying out from the start when it is out of range, so the worst case is today's behaviour. When the skill turns out to be deleted, handleLoadResult hides the recycler view and does not start loader 401. The pending state is at most applied to the hidden list, which is harmless. If the user leaves the screen before the first load finishes, the recycler view has no manager yet. The helper then returns whatever was pending, so an older position is not thrown away by an early exit.

Nothing else in the file has to change. The context-menu registration, the icon-type list, the adapter's click listener and the header handling are all untouched. Apart from the list keeping its place, the rebuild still behaves as before. The comment on setUpListeners about listeners, adapter and details being replaced on every reload stays true, because the adapter and manager are still replaced. Only the scroll state is carried over. I need android.os.Parcelable as a new import. RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

A test should scroll the list to a known adapter position and force loader 303. It should then assert that the first visible position after both loads matches the one before. A second case opens a child fragment, pops the back stack and checks the same. A third recreates the activity and checks that the position survives. It is also worth checking that a fresh fragment with no saved state still shows the header first. And after removing the last task while scrolled to the bottom, the list should lay out without errors.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
@@ -84,6 +85,13 @@
     private List<Task> relatedTasks;
     private FloatingActionButton fab;
     private View headerView;
+    /**
+     * Scroll state of the related tasks list that still has to be applied: kept while the list
+     * view does not exist yet (after returning from a child fragment or after recreation) and
+     * handed to the next layout manager set in setUpRelatedTasks, which then clears it.
+     */
+    private Parcelable relatedTasksListState;
+    private static final String RELATED_TASKS_LIST_STATE_KEY = "related_tasks_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
         // The arguments must carry a UUID under this key; without arguments getArguments returns
         // null and this line throws.
         skillUuid = (UUID) getArguments().get("selected_skill_UUID_tag");
+
+        // After recreation the list's scroll position comes back from the saved state; a missing
+        // key yields null, which means the list starts from its first row as before.
+        if (savedInstanceState != null) {
+            relatedTasksListState = savedInstanceState.getParcelable(RELATED_TASKS_LIST_STATE_KEY);
+        }
 
         return v;
     }
@@ -137,6 +151,37 @@
     public void onStop() {
         super.onStop();
         getCurrentActivity().hideToolbarSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its views while a child fragment is shown, so the scroll
+        // position is kept here and applied once the list is rebuilt on return.
+        relatedTasksListState = captureRelatedTasksListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureRelatedTasksListState();
+        if (listState != null) {
+            outState.putParcelable(RELATED_TASKS_LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or the state still waiting to be
+     * applied when there is no view or the list has no layout manager yet.
+     */
+    private Parcelable captureRelatedTasksListState() {
+        if (getView() != null && relatedTasksRecyclerView != null) {
+            RecyclerView.LayoutManager manager = relatedTasksRecyclerView.getLayoutManager();
+            if (manager != null) {
+                return manager.onSaveInstanceState();
+            }
+        }
+        return relatedTasksListState;
     }
 
     @Override
@@ -234,6 +279,9 @@
                 iconTypes.add(2);
             }
         }
+        // Taken before the adapter and layout manager are replaced, so a reload keeps the list
+        // where the user left it instead of going back to the header.
+        Parcelable listState = captureRelatedTasksListState();
         relatedTasksAdapter = new TaskListAdapter(
                 relatedTasks,
                 getCurrentActivity(),
@@ -268,7 +316,12 @@
         );
         relatedTasksAdapter.setHeaderView(headerView);
         relatedTasksRecyclerView.setAdapter(relatedTasksAdapter);
-        relatedTasksRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        relatedTasksRecyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        relatedTasksListState = null;
         // Registering here, rather than in onCreateView, keeps the context menu off until
         // relatedTasks exists for onCreateContextMenu to read.
         registerForContextMenu(relatedTasksRecyclerView);
